Missed-call notifications from the system phone app are only cleared if they arrive while our notification listener is connected. Any that were already in the status bar when the user granted notification access, or that came in while the listener was disconnected, stay there until the user swipes them away.

When the listener connects, clear those leftover missed-call notifications too. The same rules as today should apply to them: nothing when we are the default dialer, lack call-log permission or have no last-seen value, and never a non-clearable notification. The one-time toast must still appear.

All the cancelling happens inside onNotificationPosted today. The callback receives one StatusBarNotification, passes it through three guards, and cancels it if it is clearable and comes from com.android.server.telecom or com.android.phone. That covers everything that arrives while the listener is bound. It covers nothing that was posted earlier, because the platform does not replay existing notifications through that callback when a listener connects.

The connection callback is the natural place to catch up, and at the moment it does no clearing. It logs "onListenerConnected!" and then schedules the work that shows the access message once if requested. So a user who has two missed calls in the status bar and then grants access keeps both system entries, while the next missed call vanishes at once. The same gap probably opens whenever the system unbinds and later rebinds the listener.

The platform already offers what I need: getActiveNotifications on NotificationListenerService returns the current list once the listener is connected. The work is therefore to run the existing rule over that list. The awkward part is that the rule is written inline in onNotificationPosted, with the guards and the cancel call in a single if/else chain. Copying the chain into the connection callback would leave two versions of the package names and the API-level branch, and they could drift apart.

I split the chain in two instead. canClearMissedCalls holds the three guards and answers yes or no, and clearIfMissedCall holds the per-notification test and the cancel call. onNotificationPosted becomes the two put together, with the guards in the same order and with the same log texts. I considered simply calling onNotificationPosted for each active notification, which would be shorter, but that would log "Notification posted!!" for things that were not just posted, and it would evaluate the guards again for every entry. With the split, the guards run once per connection.

Take a clearable notification from com.android.server.telecom that was posted ten minutes before access is granted, with the app not being the default dialer, call-log permission held and a last-seen value above zero. Under the present lines nothing looks at it when the listener connects, so it stays. Under the new lines it is in the active list, canClearMissedCalls returns true, and clearIfMissedCall cancels it by key. A non-clearable notification from com.android.phone in the same list, such as an ongoing call, fails isClearable and is left alone, just as it is when posted.

If the last-seen value is 0 instead, the third guard matches because the comparison is `<= 0`, so canClearMissedCalls returns false and the sweep ends before it asks for the list. That is the right result: the existing comment says that without the initial sync there are no missed calls to close. One side effect is that the familiar "We don't have the permission to read the call log!!" line can now also be logged once on connection. I leave that wording alone, since it is shared by all three guards and is not what this task is about.

The sweep must not get in the way of the toast. Fetching the active list crosses into the system and can fail, for example if access is withdrawn again straight away, and the returned array can be null. I check for null and wrap the whole sweep in a catch of Throwable, which matches how this class already protects itself around the base-class calls. Here I log the failure as well, because a sweep that fails silently would look exactly like one that found nothing. After either outcome the callback goes on to schedule the toast.

API levels need a thought. The platform introduced onListenerConnected in API 21, so on older devices the sweep never runs and behaviour there stays as it is. The older cancel call with package, tag and id still has to remain in clearIfMissedCall, because onNotificationPosted reaches it on those devices. I don't try to imitate a connection event for them; no equally reliable moment exists.

A notification could be posted while the sweep is running and so be handled by both paths. That is harmless, since cancelling one that has already gone does nothing. Outside the class nothing changes: RCSService builds an Intent for NotificationService, and the class name and its overridden callbacks stay as they are. The two helpers and the sweep are private. The description at the top of the class does need rewriting, because it ties the cancelling to posted notifications only.

A test should pin down the connection path with a mixed active list: one clearable telecom entry, one non-clearable phone entry and one clearable entry from an unrelated package, expecting only the first to be cancelled. It should then repeat that with each guard failing in turn and expect no cancellation. Finally it should make the active list null, and make fetching it throw, and check that the toast is still scheduled. The posting path deserves the same three entries, to show that the split did not alter it.

@@ -1,9 +1,9 @@
 /*
- * Watches posted status-bar notifications and cancels the clearable ones from the system telephony
- * packages, which are the missed-call notifications. It does this only when the app is not the
- * default dialer, holds call-log read permission, and has a last-seen value above zero. When the
- * listener connects, it shows a toast once if a preference flag requests it, then clears that
- * flag.
+ * Cancels the clearable status-bar notifications from the system telephony packages, which are the
+ * missed-call notifications, both as they are posted and, for those already in the status bar, when
+ * the listener connects. It does this only when the app is not the default dialer, holds call-log
+ * read permission, and has a last-seen value above zero. When the listener connects, it also shows
+ * a toast once if a preference flag requests it, then clears that flag.
  */
 package com.ixvoza.callplus.phone.service;
 
@@ -44,30 +44,43 @@
 
         Logger.d(LOGTAG, "Notification posted!! package name: " + sbn.getPackageName() +
             " id = " + sbn.getId() + " clearable = " + sbn.isClearable() + " ongoing = " + sbn.isOngoing());
+        if (canClearMissedCalls()) {
+            clearIfMissedCall(sbn);
+        }
+    }
+
+    // Tells whether the app is in a state where it should close the system missed calls at all.
+    private boolean canClearMissedCalls() {
         // The three guard branches log the same message even though each stops for a different
         // reason.
         if (PhoneCapabilitiesUtils.getInstance(getApplicationContext()).amItheDefaultDialer(getApplicationContext())) {
             //as the default dialer, there are no system missed call notifications to be closed
             Logger.d(LOGTAG, "We don't have the permission to read the call log!!");
+            return false;
         } else if (!NewPermissionModelUtils.checkReadCallLogPermission(getApplicationContext())) {
             //if the user didn't accept at least dangerous, we shouldn't do anything
             Logger.d(LOGTAG, "We don't have the permission to read the call log!!");
+            return false;
         } else if (DBUtils.getLastSeen(getApplicationContext()) <= 0) {
             //if the user didn't do the initial sync, there are no missed calls to close
             Logger.d(LOGTAG, "We don't have the permission to read the call log!!");
-        } else {
-            // Non-clearable notifications, such as ongoing call notifications, are left alone even
-            // when they come from the telephony packages.
-            if (sbn.isClearable() && 
-                    (sbn.getPackageName().equals("com.android.server.telecom") || sbn.getPackageName().equals("com.android.phone"))) {
-                //cancel the missed call notification that is cancelable
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Cancellation by key is used on API 21 and above, and the package, tag and id
-                    // form is used below that.
-                    cancelNotification(sbn.getKey());
-                } else {
-                    cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                }
+            return false;
+        }
+        return true;
+    }
+
+    private void clearIfMissedCall(StatusBarNotification sbn) {
+        // Non-clearable notifications, such as ongoing call notifications, are left alone even
+        // when they come from the telephony packages.
+        if (sbn.isClearable() &&
+                (sbn.getPackageName().equals("com.android.server.telecom") || sbn.getPackageName().equals("com.android.phone"))) {
+            //cancel the missed call notification that is cancelable
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Cancellation by key is used on API 21 and above, and the package, tag and id
+                // form is used below that.
+                cancelNotification(sbn.getKey());
+            } else {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
             }
         }
     }
@@ -90,6 +103,7 @@
 
         }
         Logger.d(LOGTAG, "onListenerConnected!");
+        clearAlreadyPostedMissedCalls();
         //show the message once, if requested, after the notification access was granted
         CallbackManager.runOnUi(new Runnable() {
             @Override
@@ -107,4 +121,23 @@
             }
         });
     }
+
+    // Handles the missed calls that were in the status bar before the listener connected, because
+    // onNotificationPosted is not called for them.
+    private void clearAlreadyPostedMissedCalls() {
+        try {
+            if (!canClearMissedCalls()) {
+                return;
+            }
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    clearIfMissedCall(sbn);
+                }
+            }
+        } catch (Throwable e) {
+            // A failure here must not keep the caller from showing its message.
+            Logger.d(LOGTAG, "Couldn't clear the already posted missed calls: " + e);
+        }
+    }
 }
